When an internal link opens from the bottom bar, the shared top bar always turns transparent and always takes the menu item's title. A bottom-bar graph that wants a different bar style, wants to leave the bar's present style alone, or wants the present title to stay has no way to ask for it. Let whoever sets up the destination renderer decide, for internal links, which style the top bar gets or that it keeps its own, and separately whether the menu title replaces the current one. The shared renderer must behave exactly as it does today.

For an InternalLink, the present code writes the shared top-bar state in a single call to TopBarData.copyDefault. It takes the current value as the base, passes BarStyle.TRANSPARENT and the menu item's title, and gives 158 as the mask. All three are literals or fixed expressions inside renderDestination, and the class has only an empty constructor, so every instance renders the bar the same way. The only way to get another look is to copy the whole class.

The mask is what makes this easy to open up. The arguments after the base are the style, four nulls, false, the title and one more null. 158 is 2 + 4 + 8 + 16 + 128, which lines up exactly with the five nulls: positions two to five and position eight. The bits for the style (1), the false flag (32) and the title (64) are clear, so those three arguments are used. The comment beside the call says that RootNavLambda uses 159, which differs only in the lowest bit because no style is supplied there. So keeping a field from the base is already an established move, and I only need to set the right bit.

I therefore give the instance two options. One is a BarStyle that may be null, where null means that the bar keeps the style it has. The other is a boolean that says whether the menu item's title is written. A small private method works out the mask from them: it starts at 158, adds 1 when the style is null and adds 64 when the title is not wanted. The call itself stays where it is, with the style and mask coming from the instance.

I considered reading the base's own style and title and passing them back in instead of touching the mask. That would need accessors on TopBarData that this code does not use, and it would say in a roundabout way what the mask says directly. I also considered separate flags for keeping the style and choosing it, but that allows a contradictory pair, such as a style given together with an order to keep the old one. A single nullable style cannot contradict itself.

For the title I keep passing the menu item's title even when it is to be ignored. With bit 64 set the argument has no effect, and this avoids choosing between null and a title in an expression whose type is decided elsewhere. For the style, a null reaches copyDefault only when bit 1 is set, so the null is never stored as a style.

Take an internal link whose menu item is titled "Help", opened while the bar holds some other style and the title "Scores". Today the mask is 158, and the bar ends up transparent with "Help". With the default options the new lines compute 158 again and pass BarStyle.TRANSPARENT, so the result is identical. With a null style and the title wanted, the mask is 159, and the bar keeps its style but shows "Help". With BarStyle.TRANSPARENT and the title not wanted, the mask is 222, and the bar turns transparent but still says "Scores".

With both kept, the mask is 223. The call still goes through, because the sixth argument, false, is supplied in every case and its bit, 32, is never set. I leave that write alone: the options concern style and title only, and skipping the write would quietly change a third field's behaviour. The log line just before the state is read stays correct for the same reason.

Compatibility rests on the no-argument constructor. It stays and hands on BarStyle.TRANSPARENT and true, so INSTANCE keeps its present behaviour. The graph's lambda1 is built from BottomBarNavLambda.INSTANCE and needs no change. A graph that wants something else creates its own renderer through the new constructor, which has the same package-level access as the old one. Both options are final, so an instance can still be shared safely between compositions.

One consequence deserves a comment in the code: keeping a field means keeping whatever the previous destination left in the shared state, not some neutral default. A graph that chooses this has to be content with the bar it inherits. The comment on INSTANCE also calls it stateless, which no longer describes the class well, so it should name the defaults instead, and the overview at the top should mention the options.

A test should pin the four combinations, starting from a base with a known style and title, and compare the stored TopBarData each time. The default case matters most, since it must equal what the transparent style and the menu title give today. It is also worth checking that the sixth field is false in all four results, so that a later change to the mask cannot drop it unnoticed.

@@ -2,6 +2,7 @@
  * Renders one bottom-bar destination inside a NavHost: renderDestination picks a screen by the
  * DestinationLink subtype, and invoke only casts the four untyped arguments and forwards them. A
  * PageLink shows PageScreen for its link. An InternalLink rewrites the shared top-bar state,
+ * taking the style and title that the instance's top-bar options ask for,
  * obtains an InternalLinkViewModel through HiltViewModelContent under the context's view model
  * store, configures it, loads the link and then shows WebViewPage. The lookup hands its outcome
  * back through a Ref.ObjectRef that HiltViewModelContent fills while the provider content runs, so
@@ -51,12 +52,40 @@
 
 final class BottomBarNavLambda implements Function4 {
     /**
-     * Stateless shared instance; BottomBarNavLambdas wraps this one object rather than creating
-     * new ones.
+     * Mask for the TopBarData fields that an InternalLink never supplies. A set bit makes
+     * copyDefault keep the base's field at that position and ignore the argument passed for it.
+     */
+    private static final int KEEP_UNSUPPLIED_FIELDS = 158;
+
+    /** Mask bit of the first TopBarData field, the bar style. */
+    private static final int KEEP_STYLE = 1;
+
+    /** Mask bit of the seventh TopBarData field, the title. */
+    private static final int KEEP_TITLE = 64;
+
+    /**
+     * Shared instance with the default top-bar options: the transparent style and the menu item's
+     * title. BottomBarNavLambdas wraps this one object rather than creating new ones.
      */
     public static final BottomBarNavLambda INSTANCE = new BottomBarNavLambda();
 
+    /** Style the top bar gets for an InternalLink, or null to keep the style it already has. */
+    private final BarStyle internalLinkStyle;
+
+    /** Whether the menu item's title replaces the top bar's title for an InternalLink. */
+    private final boolean useMenuTitle;
+
     BottomBarNavLambda() {
+        this(BarStyle.TRANSPARENT, true);
+    }
+
+    /**
+     * Creates a renderer with its own top-bar options for internal links. A style or title that is
+     * kept is whatever the previous destination left in the shared top-bar state.
+     */
+    BottomBarNavLambda(BarStyle internalLinkStyle, boolean useMenuTitle) {
+        this.internalLinkStyle = internalLinkStyle;
+        this.useMenuTitle = useMenuTitle;
     }
 
     @Override
@@ -65,6 +94,21 @@
         // renderDestination tests.
         renderDestination((NavHostScope) p1, (DestinationLink) p2, (Composer) p3, ((Number) p4).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the copyDefault mask for an InternalLink: the fields never supplied here, plus the
+     * style and the title when the options say to keep them.
+     */
+    private int internalLinkKeepMask() {
+        int mask = KEEP_UNSUPPLIED_FIELDS;
+        if (internalLinkStyle == null) {
+            mask |= KEEP_STYLE;
+        }
+        if (!useMenuTitle) {
+            mask |= KEEP_TITLE;
+        }
+        return mask;
     }
 
     public final void renderDestination(NavHostScope $this$NavHost, DestinationLink destination, Composer $composer, int $changed) {
@@ -94,10 +138,10 @@
                 // The top-bar state is read twice: once as the target to write, and once for its
                 // current value, which copyDefault uses as the base.
                 MutableState topBarState$delegate = DesignHelper.INSTANCE.getTopBarState($composer, DesignHelper.DEFAULT_FLAGS);
-                // The transparent style and the menu item's title replace fields of that base.
-                // Mask 158 differs from RootNavLambda's 159 only in the lowest bit, which matches
-                // the style argument being supplied here.
-                topBarState$delegate.setValue(TopBarData.copyDefault((TopBarData) DesignHelper.INSTANCE.getTopBarState($composer, DesignHelper.DEFAULT_FLAGS).getValue(), BarStyle.TRANSPARENT, null, null, null, null, false, ((DestinationLink.InternalLink) destination).getMenuItem().getTitle(), null, 158, null));
+                // The configured style and the menu item's title replace fields of that base, unless
+                // the options keep them; the mask then has their bit set and the argument is
+                // ignored. With a null style and the title used it equals RootNavLambda's 159.
+                topBarState$delegate.setValue(TopBarData.copyDefault((TopBarData) DesignHelper.INSTANCE.getTopBarState($composer, DesignHelper.DEFAULT_FLAGS).getValue(), internalLinkStyle, null, null, null, null, false, ((DestinationLink.InternalLink) destination).getMenuItem().getTitle(), null, internalLinkKeepMask(), null));
                 String url = ((DestinationLink.InternalLink) destination).getLink();
                 // Read as a float for WebViewPage's padding; configure below reads the same size
                 // again and casts it to int.
